The regression form tests look only at the first line: its colour on the canvas, its MSE field and its colour in the table. The other four line slots are never checked. Reset is checked on one field, right-click removal only when a single point exists, and the estimate only when no line is drawn. A fault that paints the second line in the wrong colour, rates a later line wrongly, or removes the wrong point would pass unnoticed. The suite should cover every line slot, removal of one point among several, and the MSE table with lines and the estimate together.

The test class builds the real regression form through the controller and finds the canvas, the two checkboxes and the MSE table by type. It then drives the form with synthetic mouse events and checkbox clicks. The existing cases are sound, but nearly all of them look at slot zero. `dragDrawsUpToFiveLinesExtendedToEdges` draws six lines and counts five, yet it samples pixels only on the first line at y = 145. `tableShowsMseOfEachLineInItsColour` uses a single line, so only `getFields()[0]` and `REGRESE_LINES_COLOR[0]` are ever compared against a value and colour, while `getFields()[1]` is only checked for being empty. Despite its name, the case never shows that each line gets its own field and colour. The reset case looks only at field zero after reset.

The table is the heart of the exercise: a student draws up to five guesses and compares their errors. A mistake in matching line index, field index and colour index is therefore the most likely regression, and nothing catches it now. If the table wrote every value into the first field, or took the colour from a fixed entry, the current tests would pass as long as only one line existed.

First I strengthen the drag test. The six drags are horizontal at y = 145 + 10·i, spaced ten pixels apart, so each kept line owns its own row of pixels. I loop i from 0 to 4 and require colour `REGRESE_LINES_COLOR[i]` at both x = 45 and x = 325 on row 145 + 10·i. The check for i = 0 is exactly the old pair of assertions, so nothing is loosened. The loop adds the claims that lines one to four are also extended to both edges, and that a line's colour follows its place in the list. I leave the sixth, dropped line alone. Nothing in the file tells me what colour lies under y = 195 when no line is there, and asserting on it would be guesswork.

Second, the table case. I set up the same three points, (10, 10), (20, 30) and (30, 20), and pass five hand-built lines through `setLineList`. The existing test shows that `setLineList` alone refreshes the table after the points were announced with `fireGraphChange`, so I need no extra refresh. It also shows that the error is vertical: for y = x the residuals are 0, 10 and −10, giving 200/3. A perpendicular distance would give half of that. So I can work out each expected text. y = x gives 66.7, shown as "67". y = x + 10 predicts 20, 30 and 40, so the residuals are −10, 0 and −20 and the MSE is 500/3 ≈ 166.7, shown as "167". The flat line y = 15 leaves −5, 15 and 5, which is 275/3 ≈ 91.7, shown as "92". The least-squares line y = 0.5x + 10 predicts 15, 20 and 25, so the residuals are −5, 10 and −5 and the MSE is 150/3 = 50, shown as "50". That matches the estimate value the other test already expects. y = 2x predicts 20, 40 and 60, so the residuals are −10, −10 and −40 and the MSE is 1800/3 = 600, shown as "600". I picked values that lie far from .5 so the exact rounding mode cannot matter, and all five texts differ. If a value landed in the wrong field, at least one comparison would fail.

For each field I also check the foreground colour of the first character against `REGRESE_LINES_COLOR[i]`. The old test writes this as a long chain through `StyleConstants`. Repeating it five times would bury the intent, so I add a small private static helper that asserts both the text and the colour of one field. I give it a Czech comment above it, like the other helpers. The existing test keeps its inline form. I don't rewrite passing assertions just for style.

The same case then shortens the list to the first two lines. The old test already states that a field without a line stays empty, so fields two to four must go back to "" while fields zero and one keep "67" and "167". This covers the path where lines disappear without a reset, which nothing exercises today.

Third, removal among several points. Today the right-click test adds one point and removes it, so "clear the whole list" would pass just as well as "remove the hit point". I add a case that clicks at (260, 80) and then at (185, 145), remembers the first point, and right-clicks at (185, 145). One point must be left, it must equal the remembered one, and the painted image must still be black at (260, 80) and not black at (185, 145). Both pixel facts rest on what the existing test already relies on. A point at either spot paints black there. Once the point at (185, 145) is gone, that pixel is no longer black. The `Point` comparison through `assertEquals` is already used through list equality in the data-slot test, so `Point` probably has value equality.

Fourth, the estimate and the lines together. The estimate test runs with no drawn lines, and the table test runs without the estimate. The table has separate line fields and an estimate field, and both update when points change, so I want to see them side by side. With the three points and the line y = x, ticking the estimate must give "67" in field zero and "50" in the estimate field. After (40, 40) is added, field zero becomes "50": the point lies on y = x, so the sum of squares stays at 200 over four points. The estimate becomes "45", as the existing comment derives: slope 0.8, residuals −3, 9, −9, 3, and 180/4. Unticking the estimate must clear only the estimate field and leave field zero at "50". That catches a refresh that wipes the whole table.

Fifth, reset. The current case draws one line and looks at field zero. I add a second drag, from (110, 200) to (185, 100), assert that the line list now has two entries, and after reset loop over every field returned by `getFields()`, requiring each to be empty. The loop includes field zero, so the old check is kept. It also makes sure a second populated field is cleared too, not merely a field that was never filled.

I considered checking the pixels of the estimate line, but the file has no fixed mapping from data values to pixels. All earlier pixel checks use positions reached by clicking or dragging, never by computing, so I keep the new pixel checks to positions chosen the same way. I also considered testing what happens to the estimate on reset, or which line survives a sixth drag beyond the count. The file shows neither behaviour, and inventing it would make the tests assert design choices nobody has stated.

All the new code uses only what the file already imports or calls: `Color`, `StyleConstants`, `StatistikaLabel`, `Line`, `Point`, `ArrayList`, `Arrays`, the `click`, `drag`, `paint` and `givePoints` helpers, and the JUnit assertions already imported statically. No import changes are needed. The new methods follow the file's style: tabs, continuation lines with two tabs, English comments inside method bodies and Czech comments above helpers.

The one assumption worth keeping in mind is that `getFields()` returns at least five fields, one per allowed line. The form keeps up to five lines and the existing test says each line's MSE appears in its colour, so that is very probably true. If it did not hold, an index failure in the new test would show it at once rather than hide it.

The names and behaviour the rest of the program relies on are untouched. Only test methods and one private helper are added, and the existing assertions remain, either as they were or inside loops that still include them.

@@ -91,6 +91,22 @@
 	}
 
 	@Test
+	public void rightClickRemovesOnlyTheClickedPoint() {
+		click(MouseEvent.BUTTON1, 260, 80);
+		Point first = graph.getPointList().get(0);
+		click(MouseEvent.BUTTON1, 185, 145);
+		assertEquals(2, graph.getPointList().size());
+
+		click(MouseEvent.BUTTON3, 185, 145);
+		// The point under the cursor goes, the other one stays where it was.
+		assertEquals(1, graph.getPointList().size());
+		assertEquals(first, graph.getPointList().get(0));
+		BufferedImage image = paint();
+		assertEquals(Color.BLACK.getRGB(), image.getRGB(260, 80));
+		assertTrue(Color.BLACK.getRGB() != image.getRGB(185, 145));
+	}
+
+	@Test
 	public void finishingEntryEndsPointEditing() {
 		dokoncenoCheckBox.doClick();
 		StatistikaLabel mainLabel = find(panel, StatistikaLabel.class).get(0);
@@ -114,12 +130,14 @@
 		}
 		assertEquals(5, graph.getLineList().size());
 		BufferedImage image = paint();
-		// Pixels at x = 45 and 325 lie beyond the dragged span 110 to 185, so the line reaches
-		// both edges.
-		assertEquals(GuiConstants.REGRESE_LINES_COLOR[0].getRGB(), 
-				image.getRGB(45, 145));
-		assertEquals(GuiConstants.REGRESE_LINES_COLOR[0].getRGB(), 
-				image.getRGB(325, 145));
+		// Pixels at x = 45 and 325 lie beyond the dragged span 110 to 185, so each kept line
+		// reaches both edges, drawn in the colour of its place in the list.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(GuiConstants.REGRESE_LINES_COLOR[i].getRGB(),
+					image.getRGB(45, 145 + 10 * i));
+			assertEquals(GuiConstants.REGRESE_LINES_COLOR[i].getRGB(),
+					image.getRGB(325, 145 + 10 * i));
+		}
 	}
 
 	@Test
@@ -127,11 +145,15 @@
 		click(MouseEvent.BUTTON1, 185, 145);
 		dokoncenoCheckBox.doClick();
 		drag(110, 100, 185, 200);
+		drag(110, 200, 185, 100);
+		assertEquals(2, graph.getLineList().size());
 		button(panel.rb.getString("RESET")).doClick();
 		assertTrue(graph.getPointList().isEmpty());
 		assertTrue(graph.getLineList().isEmpty());
-		// Reset also empties the MSE table.
-		assertEquals("", table.getFields()[0].getText());
+		// Reset also empties the MSE table, every field of it.
+		for (StatistikaLabel field : table.getFields()) {
+			assertEquals("", field.getText());
+		}
 	}
 
 	@Test
@@ -154,6 +176,34 @@
 	}
 
 	@Test
+	public void tableShowsEveryLineInItsOwnFieldAndColour() {
+		givePoints(new Point(10, 10), new Point(20, 30), new Point(30, 20));
+		graph.setLineList(new ArrayList<Line>(Arrays.asList(
+				new Line(new Point(0, 0), new Point(10, 10)),
+				new Line(new Point(0, 10), new Point(10, 20)),
+				new Line(new Point(0, 15), new Point(10, 15)),
+				new Line(new Point(0, 10), new Point(10, 15)),
+				new Line(new Point(0, 0), new Point(10, 20)))));
+		StatistikaLabel[] fields = table.getFields();
+		// y = x: 200/3; y = x + 10: 500/3; y = 15: 275/3; y = 0.5x + 10: 150/3;
+		// y = 2x: 1800/3.
+		String[] expected = {"67", "167", "92", "50", "600"};
+		for (int i = 0; i < expected.length; i++) {
+			assertField(expected[i], GuiConstants.REGRESE_LINES_COLOR[i],
+					fields[i]);
+		}
+
+		graph.setLineList(new ArrayList<Line>(graph.getLineList().subList(0,
+				2)));
+		assertField("67", GuiConstants.REGRESE_LINES_COLOR[0], fields[0]);
+		assertField("167", GuiConstants.REGRESE_LINES_COLOR[1], fields[1]);
+		// Fields whose lines are gone are emptied.
+		for (int i = 2; i < expected.length; i++) {
+			assertEquals("", fields[i].getText());
+		}
+	}
+
+	@Test
 	public void estimateFollowsPointsWhileTicked() {
 		givePoints(new Point(10, 10), new Point(20, 30), new Point(30, 20));
 		odhadCheckBox.doClick();
@@ -168,6 +218,27 @@
 		odhadCheckBox.doClick();
 		assertNull(graph.getOdhadLine());
 		assertEquals("", table.getOdhadField().getText());
+	}
+
+	@Test
+	public void estimateAndLinesAreRatedSideBySide() {
+		givePoints(new Point(10, 10), new Point(20, 30), new Point(30, 20));
+		graph.setLineList(new ArrayList<Line>(Arrays.asList(
+				new Line(new Point(0, 0), new Point(10, 10)))));
+		odhadCheckBox.doClick();
+		StatistikaLabel field = table.getFields()[0];
+		assertEquals("67", field.getText());
+		assertEquals("50", table.getOdhadField().getText());
+
+		givePoints(new Point(40, 40));
+		// Both the drawn line and the estimate are rated against all four points.
+		assertEquals("50", field.getText());
+		assertEquals("45", table.getOdhadField().getText());
+
+		odhadCheckBox.doClick();
+		// Switching the estimate off leaves the drawn line's field alone.
+		assertEquals("", table.getOdhadField().getText());
+		assertEquals("50", field.getText());
 	}
 
 	@Test
@@ -198,6 +269,14 @@
 		graph.fireGraphChange();
 	}
 
+	//ověří text a barvu pole tabulky MSE
+	private static void assertField(String text, Color colour,
+			StatistikaLabel field) {
+		assertEquals(text, field.getText());
+		assertEquals(colour, StyleConstants.getForeground(field
+				.getStyledDocument().getCharacterElement(0).getAttributes()));
+	}
+
 	//vykreslí graf do obrázku
 	private BufferedImage paint() {
 		BufferedImage image = new BufferedImage(graph.getWidth(),
